The "update" button on the day route toolbar recalculates activity logs for the selected rows on a background thread, but it gives no sign that anything is happening. It stays clickable while the work runs, so a second click starts another run over the same rows. It is also enabled when no row is selected, where a click does nothing. The button should be usable only while rows are selected and no recalculation is running. It should show how far a run has come and return to normal when the run ends, including when it fails.

Today the listener from getRecalcActivityProfileListener does one thing. It starts a new Thread on recalcActivityProfiles and returns at once. That method loops over getSelectedResources() and calls recalcActivityLogBySourceId on the activity service once per header. Nothing in that path touches the button. The run starts and ends without the user seeing anything. The button stays enabled the whole time, so each click spawns another thread. Two runs over the same route and date would then recalculate the same activity logs side by side. At best that doubles the work, and at worst the two runs interleave writes.

The same button is also never tied to the selection. The print button already has that treatment: selectionListener enables it only while table.getSelectedRow() is not -1, and the constructor starts it disabled. The update button has no such rule. With nothing selected it looks ready, but a click only starts a thread with an empty loop. Giving the update button the same rule as the print button, plus a "not while running" condition, fits the way the toolbar already handles that case.

I add a volatile boolean, recalcRunning, beside the other button fields. It must be volatile because the worker thread writes it and the Swing thread reads it. The selectionListener lambda becomes a small block. It computes whether a row is selected once, passes that to the print button as before, and enables recalcActivityButton only when a row is selected and recalcRunning is false. The lambda refers to recalcActivityButton, which is assigned later in the constructor than the field initialiser. That is safe because the listener only runs on selection events, and those come after construction. Right after createButton returns the button, the constructor disables it, since nothing is selected at that point. The constructor comment that says the selection toggles the print button now mentions both buttons.

The listener sets recalcRunning to true and disables the button on the event thread, and only then starts the thread. Doing this before the thread exists closes the window in which a fast double click could start two runs. The listener also returns early if recalcRunning is already true. With the button disabled, that check looks redundant from this toolbar's side. But getRecalcActivityProfileListener is public, so the listener may be attached elsewhere, and the guard keeps the one-run-at-a-time rule true there as well.

Inside recalcActivityProfiles, the selection is read once into a local list so the total is fixed for the run. The loop counts finished headers. After each call it posts the progress to the button text as the current update label followed by a space and done/total. The posting goes through SwingUtilities.invokeLater, because the loop runs off the event thread and Swing components should only be changed on it. A small private helper, showRecalcProgress, builds the text and queues the update so the loop body stays readable.

The cleanup sits in a finally block, so it also runs when the activity service throws partway through. Without that, a failure would leave the button disabled for the rest of the session. The finally clears recalcRunning, then queues a reset of the text to GuiConstants.update(). It re-enables the button only if a row is still selected at that moment. The exception itself still propagates out of the thread as it does today. I do not add a dialog, because the task only asks that the button recover, and a new message would mean a new user-visible text.

Ordering matters for the text. Every progress update and the final reset go through invokeLater from the same worker thread, so they run on the event thread in the order they were queued. The last progress text therefore never overwrites the restored label. There is one benign race. recalcRunning becomes false just before the reset is queued, so a selection event in between could enable the button slightly early. That does no harm, since the run really has finished. The reset also checks the selection again anyway.

I considered a progress bar or a modal progress dialog. Either would need a new component in the toolbar's component list or a dialog that blocks the table. The button is already the thing the user clicked, so its own text is the least intrusive place for progress. The print button already sets the pattern of enabling by selection state, which I follow rather than inventing a different signal.

Someone could call recalcActivityProfiles directly, perhaps from a subclass, since it is protected, without going through the listener. In that case recalcRunning was never set. The finally block simply sets it to false again and restores the button, which is harmless. The method keeps its name and its no-argument signature, so any override or call still compiles. Reading the selection happens at the start of the thread, just as it does now.

Take an example with three rows selected. Today a click starts a thread that makes three service calls. The button stays "update", and a second click starts three more calls in parallel. With the new code the first click disables the button. Its text then moves through update 1/3, update 2/3 and update 3/3, and it returns to the plain label, enabled again because the rows are still selected. If the second call throws, the text stops at update 1/3 and then resets. The button comes back enabled, and the remaining headers are skipped as they are today.

With no row selected, today's button is enabled and a click runs an empty loop. Now the button is disabled until a row is selected. Selecting a row while a run is going on enables the print button at once, but the update button only after the run ends.

A test should pin down a few things. The button starts disabled. Selecting a row enables it, and clearing the selection disables it again. After a click it stays disabled until the worker finishes, and its text then equals the plain update label. A stub activity service that throws on the first call should still leave recalcRunning false and the button enabled while a row stays selected. A second trigger of the listener during a run, simulated by holding a stub call on a latch, should not reach the service again.

@@ -60,6 +60,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 import org.json.JSONArray;
@@ -80,6 +81,10 @@
    private JButton printButton;
    protected JCheckBox dateSelectorToEnabled;
    private JButton recalcActivityButton;
+   /**
+    * True while a background recalculation runs; the update button stays disabled until it ends.
+    */
+   private volatile boolean recalcRunning = false;
    private JButton totalKMbutton;
    /**
     * Shows the last computed distance sum; a change of route group blanks it.
@@ -90,8 +95,13 @@
    private DayRouteTableModel myModel;
    private RoutePlanPanel panel;
 
-   // Enables the print button only while a row is selected
-   private ListSelectionListener selectionListener = arg -> printButton.setEnabled(table.getSelectedRow() != -1);
+   // Enables the print button only while a row is selected, and the update button only while a
+   // row is selected and no recalculation is running
+   private ListSelectionListener selectionListener = arg -> {
+      boolean rowSelected = table.getSelectedRow() != -1;
+      printButton.setEnabled(rowSelected);
+      recalcActivityButton.setEnabled(rowSelected && !recalcRunning);
+   };
 
    public DayRouteTableToolbar(ResourceTable<DayRouteHeader> table, 
          DayRouteTableModel routeTableModel, RoutePlanPanel routePlanPanel, ServiceManager serviceManager)
@@ -131,11 +141,13 @@
       // fixed at 90.
       totalKMfield.setPreferredSize(new Dimension(90, (int) totalKMbutton.getPreferredSize().getHeight()));
 
-      // When the selection changes the print button is enabled or disabled
+      // When the selection changes the print and update buttons are enabled or disabled
       table.getSelectionModel().addListSelectionListener(selectionListener);
 
       ActionListener recalcActivityProfilListener = getRecalcActivityProfileListener();
       recalcActivityButton = createButton(GuiConstants.update(), recalcActivityProfilListener);
+      // Nothing is selected yet, so there is nothing to recalculate
+      recalcActivityButton.setEnabled(false);
 
       setComponentList(
             List.of(new JLabel(GuiConstants.routeGroup() + ": "), groupComboBox,
@@ -219,17 +231,53 @@
    public ActionListener getRecalcActivityProfileListener()
    {
       // A new thread runs the recalculation so the action returns immediately while the service
-      // works through the selected rows.
-      return e -> new Thread(this::recalcActivityProfiles).start();
+      // works through the selected rows. The update button is disabled first so a second click
+      // cannot start a parallel run over the same rows.
+      return e -> {
+         if (recalcRunning)
+         {
+            return;
+         }
+         recalcRunning = true;
+         recalcActivityButton.setEnabled(false);
+         new Thread(this::recalcActivityProfiles).start();
+      };
    }
 
    protected void recalcActivityProfiles()
    {
-      for (DayRouteHeader dh : getSelectedResources())
-      {
-         // Each call recalculates activity logs for one route on one date, one header at a time.
-         serviceManager.getActivityService().recalcActivityLogBySourceId(Route.class, dh.getRouteId(), dh.getDate());
-      }
+      List<DayRouteHeader> selected = getSelectedResources();
+      int total = selected.size();
+      int done = 0;
+      try
+      {
+         for (DayRouteHeader dh : selected)
+         {
+            // Each call recalculates activity logs for one route on one date, one header at a time.
+            serviceManager.getActivityService().recalcActivityLogBySourceId(Route.class, dh.getRouteId(), dh.getDate());
+            done++;
+            showRecalcProgress(done, total);
+         }
+      }
+      finally
+      {
+         // Runs also when a recalculation fails, so the button never stays disabled. The reset is
+         // queued after all progress updates, so the plain label is what remains.
+         recalcRunning = false;
+         SwingUtilities.invokeLater(() -> {
+            recalcActivityButton.setText(GuiConstants.update());
+            recalcActivityButton.setEnabled(table.getSelectedRow() != -1);
+         });
+      }
+   }
+
+   /**
+    * Shows on the update button how many of the selected day routes have been recalculated
+    */
+   private void showRecalcProgress(int done, int total)
+   {
+      final String text = GuiConstants.update() + " " + done + "/" + total;
+      SwingUtilities.invokeLater(() -> recalcActivityButton.setText(text));
    }
 
    /**
